On the screen for setting a new password, a typo in the second input goes unnoticed until the user presses confirm, and then only a passing toast says the two differ. Nothing on the second input shows that it is the one to fix.

The second input should carry a visible mismatch mark as soon as what is typed there can no longer become the new password, and lose it once the text is on track again. Half-typed but correct text must not be flagged. A confirm refused for a mismatch should mark that input too, alongside today's toast.

The screen compares its two inputs in a single place, the confirm handler. There `!pswAgain.equals(psw)` leads to a toast reading "两次密码不一致" and a return. In `onCreate` the fields are injected and the activity registers on the event bus, but nothing listens to the text of either field. A slip in the third character therefore stays silent until the user has finished typing and pressed the button, and once the toast fades the screen holds no trace of it.

What is needed is feedback on the second field while it is being typed. The platform already has a fitting device: `EditText.setError` puts a mark on the field and shows the message when the field has focus. That needs no new view and no layout change, so the work stays inside this activity. A separate hint label under the field would need a new view id, which is a lot for one short message.

The main question is when to flag. Reusing the confirm rule, plain equality, on every keystroke would be wrong: with "abc" as the password, the first correct "a" in the second field would already count as a mismatch, and the user would type under an error until the last character. The useful question is whether the repeat can still turn into the password by typing on, and that is a prefix test: `psw.startsWith(pswAgain)`.

Take "abc" in the first field and "abd" in the second. Today "a", "ab" and "abd" all pass without any sign, and only confirm produces the toast. With the prefix test "a" and "ab" stay clean, and the "d" brings up the mark at once. Deleting it returns the text to "ab", a prefix again, and the mark goes. Typing one character too many, "abcd", is flagged as well, because "abc" does not start with "abcd".

Two empty cases matter. An empty repeat needs no special branch, since every string starts with the empty string, so clearing the second field clears the mark. An empty password does need one: somebody who fills the second field first would otherwise be told of a mismatch with nothing to compare against. I therefore only flag when the first field has content, and leave the empty password to the confirm handler.

The first field has to be watched as well. If both hold "abc" and the user then changes the first to "abx", the second has become the odd one out without being touched. One watcher on both inputs, calling one method that rereads both texts, covers this and avoids tracking which field changed. The cost is that while the first field is being retyped with the repeat already filled, the repeat may carry the mark until the two agree again. I accept that, because at that moment they really do differ.

There is a trap in how the mark is refreshed. As far as I know, the text widget drops an error by itself after an edit unless the error was set again during that edit. An optimisation such as "only call `setError` when the state changes" could then make the mark vanish on the next wrong keystroke. So the method sets the message or null after every change, without comparing against the previous state.

The prefix rule deliberately leaves one gap: "ab" against "abc" is not flagged during typing, yet it must not pass confirm. The equality check there stays as it is, with the same toast and the same return, and it now marks the second field too. When typing goes on from "ab" to "abc", the watcher runs and clears the mark, so it cannot linger on correct text. Since the message is now used in both spots, I give it a constant, so the mark and the toast cannot drift apart in wording.

Order in `onCreate` matters. The fields are null until `AnnotationUtils.injectActivity(this)` has run, so the watcher can only be attached after that call, and the comment there should say so, since it presently names only `modifyPsw` as a reader. The screen is started from the user info screen with a plain intent, and nothing about that start changes. An existing Robolectric test builds the activity through its full setup, so it will also run the new attachment; I expect that to hold, given that the confirm handler relies on the same two fields.

A test should set the first field to "abc" and read `getError()` on the second after each step: null for "a", "ab" and "abc", the message for "abd" and "abcd", null again after clearing. It should also cover an empty first field with a filled second, a change to the first field after both matched, and a confirm with "abc" and "ab", which should leave the mark on the second field and still show the toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password. Both inputs must be non-empty and equal before anything is
+ * Lets the user set a new password. While the user types, the repeat input is marked as soon as it
+ * can no longer become the password. Both inputs must be non-empty and equal before anything is
  * sent. The password is then posted to the same save endpoint the nickname screen uses, together
  * with the nickname read from the stored user-info JSON. A successful save broadcasts a
  * RefreshUserInfoEvent and closes the screen; otherwise the server's message is toasted.
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
 @ViewAnnotation(layoutId = R.layout.activity_modify_psw)
 public class ModifyPswActivity extends AppCompatActivity {
 
+    // Shown both as the mark on the repeat input and as the toast on confirm.
+    private static final String PSW_MISMATCH = "两次密码不一致";
+
     @ViewAnnotation(viewId = R.id.et_psw)
     private EditText etPsw;
     @ViewAnnotation(viewId = R.id.et_psw_again)
@@ -48,10 +54,43 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Assigns the annotated EditText fields, which nothing else in this class sets; modifyPsw
-        // reads them.
+        // and the mismatch mark read them, so the inputs can only be watched after this call.
         AnnotationUtils.injectActivity(this);
+        watchPswInputs();
 
         EventBus.getDefault().register(this);
+    }
+
+    // One watcher serves both inputs, because a change to either can make or break the match.
+    private void watchPswInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etPsw.addTextChangedListener(watcher);
+        etPswAgain.addTextChangedListener(watcher);
+    }
+
+    private void updateMismatchMark() {
+        String psw = etPsw.getText().toString();
+        String pswAgain = etPswAgain.getText().toString();
+
+        // A repeat that is only incomplete is not flagged: for "abc", "ab" is fine while "abd" and
+        // "abcd" are not. With no password yet there is nothing to compare against.
+        boolean mismatch = !TextUtils.isEmpty(psw) && !psw.startsWith(pswAgain);
+        // Set on every change, even if the state is the same, because the input may drop an error
+        // that was not renewed during the edit.
+        etPswAgain.setError(mismatch ? PSW_MISMATCH : null);
     }
 
     @ViewAnnotation(onclick = R.id.img_close)
@@ -76,7 +115,10 @@
             return;
         }
         if (!pswAgain.equals(psw)) {
-            ToastUtil.toast(ModifyPswActivity.this, "两次密码不一致");
+            // An incomplete repeat carries no mark while typing, so it is set here as well. The
+            // next change to either input re-evaluates it.
+            etPswAgain.setError(PSW_MISMATCH);
+            ToastUtil.toast(ModifyPswActivity.this, PSW_MISMATCH);
             return;
         }
 
